The max_pin row in settings never shows which value is currently chosen. Users have to open the picker just to see it, and after picking a number the row looks the same as before. The row should show the current value and update as soon as a new one is picked.

Right now bindPreferences looks up the max_pin NumberPickerPreference and attaches a change listener that only returns true. The framework stores the picked value, but nothing touches the row's summary. The row keeps whatever summary R.xml.settings gives it, so the chosen number never appears on the settings screen. Some other rows set their titles or summaries in code, for example your_plan and about.

I want a small private helper in SettingsFragment that writes the value into the summary. I call it from two points. The first is at bind time, where the value comes from getPreferenceManager().getSharedPreferences().getAll().get("max_pin"). The second is inside the existing change listener, with newValue. I read through getAll() instead of getInt or getString because I don't know for certain which type NumberPickerPreference persists. Going through the map works for whichever type it is, and String.valueOf formats it. I also considered asking the NumberPickerPreference itself for its value, but no accessor is used anywhere here, so I won't rely on one. The listener still returns true, so the value is stored exactly as before.

There are a few edge cases. Before the user has ever picked a value, the key is probably absent, so get returns null. In that case the helper leaves the XML summary untouched instead of showing "null". bindPreferences also runs on every rebind through refreshSettingsFragment, and it just recomputes the summary each time, so nothing piles up. The bind-time read assumes the picker persists to the fragment's default shared preferences under the same key. That is probably true, but it still has to be checked. If it isn't true, the row simply keeps its XML summary until the next pick.

Here are two examples. With 5 stored, the row today shows only its XML summary. With the change it shows "Current value: 5". If the user then picks 3, the listener sets the summary to "Current value: 3" right away, and the framework still stores 3. A test should pin both the initial summary from a stored value and the update after a change.

@@ -146,11 +146,15 @@
                     });
                 }
 
-                // Always returning true lets the chosen max_pin value be stored unchanged.
+                // Always returning true lets the chosen max_pin value be stored unchanged; the
+                // summary shows the stored value and follows each new choice.
                 NumberPickerPreference numberPickerPreference = (NumberPickerPreference) findPreference("max_pin");
+                showMaxPinSummary(numberPickerPreference,
+                        getPreferenceManager().getSharedPreferences().getAll().get("max_pin"));
                 numberPickerPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                     @Override
                     public boolean onPreferenceChange(Preference preference, Object newValue) {
+                        showMaxPinSummary(preference, newValue);
                         return true;
                     }
                 });
@@ -229,6 +233,16 @@
                 e.printStackTrace();
             }
 
+        }
+
+        /**
+         * Shows the max_pin value as the row's summary. A null value, as before any choice has
+         * been stored, leaves the summary from R.xml.settings in place.
+         */
+        private void showMaxPinSummary(Preference preference, Object value) {
+            if (value != null) {
+                preference.setSummary("Current value: " + String.valueOf(value));
+            }
         }
 
         @Override
